The start tests cover the fall back from bgfx to GLES after two starts in a row that never reach login. Nothing checks the other side of that threshold. One failed start should not already give up bgfx, and a start that reaches login should clear the count. Without such a case, a fallback that fires too early or never resets would go unnoticed and would leave working devices stuck on GLES.

The existing fallback test builds the activity three times with no login in between, then sizes the surface. It expects the log to hold "setGfx 0\nsurfaceCreated object\n", no "bgfxTest" at all, and the label "GLES". Afterwards it reads the "yabgu2n" preferences and expects gfx_pending false, gfx_cap 1 and gfx_fail 0. That pins the point where the fallback happens and that the following start() picks bgfx again. The test's own name speaks of two starts that never reach login, so the third create is the one that gives in. Nothing shows what a start makes of a single earlier failure. Nothing shows either that reaching login breaks the run of failures rather than letting failures pile up across sessions.

I want a second test that works from the same building blocks and stays just under the threshold. Two creates with no login in between mean one earlier start failed. After sizeSurface the log should show the same sequence a clean start() shows, "bgfxTest object 1280 720\nsetGfx 1\nsurfaceCreated object\n". It should hold no "setGfx 0", the label should be "bgfx", and gfx_cap should not have been set to 1. Next, line("M2WPHASE login") and an idle pass stand for that start reaching login. I clear the log and do two more bare creates. If login resets the failure count, the fourth start again sees only one earlier failure and tests bgfx. If the count merely keeps growing, it probably reaches two and falls back with "setGfx 0". So this second half tells a reset from a count that keeps growing, which is the point of the case.

I could instead stretch the existing test, for example by checking the log after each of its three creates. That would mix two intentions in one test, and during the three creates the surface is only sized once, after the loop. A separate test built like its neighbour keeps the threshold case readable and leaves every existing check as it is. I also update the header comment so that it says the fallback needs two failed starts in a row and that one is not enough.

For gfx_cap I read with a default of 0 and expect 0. The key is probably absent when no fallback happened, and it is probably only ever set to 1 by the fallback. So this check fails only if a cap was written, whichever way the key is stored. I deliberately do not assert gfx_fail or gfx_pending here, because their exact values under one failure depend on when MainActivity probably writes them. The log and the label are what the user-visible choice rests on.

As examples: three creates give "setGfx 0" and "GLES", as today. Two creates give "bgfxTest object 1280 720" followed by "setGfx 1" and "bgfx". Login followed by two more creates gives the same bgfx sequence again and no "setGfx 0".

@@ -1,8 +1,8 @@
 /*
  * Covers the app's start in MainActivity: the splash held until the login view, boot progress,
- * saved settings reaching the engine after a restart, the fall back from bgfx to GLES after failed
- * starts and the data download's byte count. The tests build the activity directly or through
- * GameDriver. They read the engine log and the shared preferences.
+ * saved settings reaching the engine after a restart, the fall back from bgfx to GLES after two
+ * failed starts in a row (one is not enough) and the data download's byte count. The tests build
+ * the activity directly or through GameDriver. They read the engine log and the shared preferences.
  */
 package com.zalreza.oyun;
 
@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void oneStartThatNeverReachesLoginStillTriesBgfx() throws Exception {
+        // Two creates with no login in between: only one earlier start failed, so this start still
+        // runs bgfxTest and picks bgfx.
+        for (int i = 0; i < 2; i++) app = Robolectric.buildActivity(MainActivity.class).create().get();
+        sizeSurface();
+        assertTrue(log().contains("bgfxTest object 1280 720\nsetGfx 1\nsurfaceCreated object\n"));
+        assertFalse(log().contains("setGfx 0"));
+        assertEquals("bgfx", MainActivity.sGfxLabel);
+        // No fallback happened, so no cap was stored.
+        assertEquals(0, prefs("yabgu2n").getInt("gfx_cap", 0));
+        // Reaching login ends the run of failed starts: two more creates without login count
+        // only one failure again and still try bgfx.
+        line("M2WPHASE login");
+        idle(0);
+        clearLog();
+        for (int i = 0; i < 2; i++) app = Robolectric.buildActivity(MainActivity.class).create().get();
+        sizeSurface();
+        assertTrue(log().contains("bgfxTest object 1280 720\nsetGfx 1\nsurfaceCreated object\n"));
+        assertFalse(log().contains("setGfx 0"));
+        assertEquals("bgfx", MainActivity.sGfxLabel);
+    }
+
+    @Test
     public void dataDownloadStartsOnceAndReportsTheEnginesBytes() throws Exception {
         start();
         write("net.txt", "5242880 7000");
